The drop-down menu can only be one flat list. Once a toolbar button offers more than a handful of choices, related ones cannot be set apart visually, and users have to read every entry to find theirs.

Callers should be able to start a new group of items, shown with a separator line. Separators are purely visual: they can never become the selection, stepping through the items by pressing the button passes over them, and item indexes do not count them. Adding or removing items must never leave a line at either end of the menu or two in a row. Menus without groups behave as today.

Every entry the adapter puts in its menu comes from `add`, which creates a `MenuItem` with `SWT.NONE` and stores a name and a data object on it. There is no other kind of entry, so a caller who has three speeds and two modes gets five equal rows. SWT already has separator menu items, so the drawing is free; the work lies in the rest of the class, which assumes that each menu entry is something selectable.

That assumption shows up in several forms. The name lookups in `select(String)` and `remove` read the stored name from each entry and call `strKey.equals(strName)`. A separator carries no name, so `strKey` is null there and the call fails with a `NullPointerException`. Just dropping a separator into the menu would therefore break selecting or removing by name as soon as the loop walked over it.

The second form is arithmetic on positions. `select(int)` compares its argument with `m_menu.getItemCount()` and hands it straight to `m_menu.getItem`. The button press uses the same raw count and `m_iSelectedIndex + 1`. Take a menu with fast, a separator and slow, with fast selected at index 0. The raw count is 3, 0 is less than 2, and the press picks raw position 1, which is the separator. The tool item would then show the prefix followed by the word null, and the callback would receive null data.

I have two ways to deal with positions. One is to let indexes include separators and make the press search for the next real item. That changes what an index means to a caller: adding a line between two groups would silently shift every later item, and `select(1)` would have to either fail or guess. The other is to keep an index meaning the n-th item the caller added that is still there, and translate to a raw menu position only when talking to SWT. I take the second, because grouping is decoration and should not disturb code that picks items by number.

For that I need two small conversions. `countItems` counts the real items in front of a raw menu position; called with the full menu count it gives the number of selectable items, and called with `m_menu.indexOf(item)` it gives that item's own index. `toMenuIndex` goes the other way: it walks from the start and moves its target one further for each separator it meets. Both rely on `isSeparator`, which tests the style bit, so no extra marker data has to be stored.

With fast, separator, slow, `select(1)` now sees an item count of 2, passes the bound, and `toMenuIndex(1)` finds the separator at raw position 1 and returns 2, which is slow. Slow then records `countItems(2)`, which is 1. On the next press the count is 2, 1 is not less than 1, and the selection wraps to the first entry, fast. From fast, index 0 is less than 1, so the press goes to `toMenuIndex(1)` and lands on slow again. The line is never a stop on the way.

A flat menu gives the same values as before. With fast and slow only, `countItems` equals the raw count of 2 and `toMenuIndex` returns its argument unchanged. `select(5)` still throws `IndexOutOfBoundsException` with the text "Item count: 2 Index: 5", and existing callers do rely on that exception type. A negative index deserves care too: the comment in `select(int)` says it is left to `Menu.getItem`. The loop in `toMenuIndex` does not run for a negative argument, so the value reaches `getItem` untouched and fails the way it does today. Copying the real items into a list and indexing that would have been shorter, but it would change the exception in that case.

Next is when the separator is created. If asking for a group created the line at once, a caller who builds menus in a loop and asks for one after each group would end up with a dangling line at the bottom, and one who asks before the first group would get one at the top. So I only remember the request in `m_bSeparatorPending`, and `add` creates the line just before the next item, provided the menu already has entries. Asking twice in a row sets the same flag twice and still yields one line. On an empty menu the request is simply used up by the first item.

Removal can produce the same ugly results from the other side. In a menu of a, line, b, line, c, removing b leaves two lines together, and removing a leaves one at the top. After its loop, `remove` therefore calls `removeStraySeparators`, which walks the entries, keeps a separator only if a real item stands directly before it, and disposes of the others. Because the stored index does not count separators, disposing of one does not alter which item that index refers to. The existing caveat about the index after removing other items stays as the comment there describes it.

A separator left at the very end needs a little more thought. Take a, line, b, and remove b. The line has to go, but if the caller then adds c as a replacement, c belongs in the second group and not next to a. So when the trailing line is disposed of I set the pending flag again, and the next `add` brings it back. If no item follows, nothing is drawn. The cost is that a caller who empties the last group and then wants to extend the first one gets a new group instead, which seems the less surprising outcome of the two, and I document it on the new method.

Clearing the whole menu needs no special handling. Whatever the flag holds at that point, the next `add` finds an empty menu, creates no line and resets the flag. The wrap to `m_menu.getItem(0)` can also stay as it is: `add` never puts a line in front of the first item and `remove` never leaves one there, so raw position 0 is a real item whenever there is any item at all.

In the two name lookups I put the `isSeparator` check in front of the existing comparison and do not swap the operands to `strName.equals(strKey)`. Swapping would also get past the missing name, but it would change what a null argument does in `select(String)`. With the check in front, the comparison for real items stays exactly what it is.

The new public method takes no arguments and is called `addSeparator`, in line with `add`. A variant of `add` with a group flag would be an alternative, but it would mix a layout concern into the call that describes an item, and callers who loop over their groups would have to work out which item comes first.

Tests should build fast, separator, slow and check that `select(1)` gives slow, that `select(2)` throws, and that selecting by name works on both sides of the line. A press from fast should reach slow and a press from slow should return to fast, with the callback seeing only real data. For layout, they should count the shell menu's separators after a leading request, a double request, a trailing request, removal of the middle group, and removal of the last group followed by another `add`.

@@ -30,9 +30,14 @@
    private String m_strSelectedItemName;
    
    /**
-    * a zero-based index (or -1)
+    * a zero-based index (or -1), separators are not counted
     */
    private int m_iSelectedIndex;
+   
+   /**
+    * <code>true</code>, if the next added item has to start a new group
+    */
+   private boolean m_bSeparatorPending;
    
    private final IToolbarDropDownMenuCallback m_callbackHandler;
 
@@ -85,6 +90,11 @@
     * @param image the image, which should be associated with the menu item. Can be <code>null</code>.
     */
    public void add(String strItemName, Object objData, Image image) {
+      // A requested separator is created only now, so it never ends up first or last in the menu.
+      if (m_bSeparatorPending && m_menu.getItemCount() > 0) {
+         new MenuItem(m_menu, SWT.SEPARATOR);
+      }
+      m_bSeparatorPending = false;
       MenuItem menuItem = new MenuItem(m_menu, SWT.NONE);
       menuItem.setText(m_strDropDownPrefixText + strItemName);
       menuItem.setData(DATA_KEY_NAME, strItemName);
@@ -102,15 +112,25 @@
    }
    
    /**
+    * Starts a new group of menu items. The separator line is shown as soon as another item is added behind
+    * the existing ones. Separators can't be selected and are not counted by item indexes. If all items of the
+    * last group are removed, the next added item starts a new group again.
+    */
+   public void addSeparator() {
+      m_bSeparatorPending = true;
+   }
+   
+   /**
     * Selects the menu item with the specified index.
-    * @param iIndex the index of the menu item which should be selected programmnatically.
+    * @param iIndex the index of the menu item which should be selected programmnatically. Separators are not counted.
     */
    public void select(int iIndex) {
       // Only the upper bound is checked; a negative index is left to Menu.getItem.
-      if (iIndex >= m_menu.getItemCount()) {
-         throw new IndexOutOfBoundsException("Item count: " + m_menu.getItemCount() + " Index: " + iIndex); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-      select(m_menu.getItem(iIndex), false);
+      int iItemCount = countItems(m_menu.getItemCount());
+      if (iIndex >= iItemCount) {
+         throw new IndexOutOfBoundsException("Item count: " + iItemCount + " Index: " + iIndex); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      select(m_menu.getItem(toMenuIndex(iIndex)), false);
    }
    
    /**
@@ -122,7 +142,7 @@
       // name through add().
       for (MenuItem item : m_menu.getItems()) {
          String strKey = (String) item.getData(DATA_KEY_NAME);
-         if (strKey.equals(strName)) {
+         if (!isSeparator(item) && strKey.equals(strName)) {
             select(item, false);
             break;
          }
@@ -138,10 +158,11 @@
       // selected index may then point to another item or past the end.
       for (MenuItem item : m_menu.getItems()) {
          String strKey = (String) item.getData(DATA_KEY_NAME);
-         if (strKey.equals(strName)) {
+         if (!isSeparator(item) && strKey.equals(strName)) {
             item.dispose();
          }
       }
+      removeStraySeparators();
       if (strName.equals(m_strSelectedItemName)) {
          clearSelection();
       }
@@ -157,6 +178,61 @@
       clearSelection();
    }
 
+   private boolean isSeparator(MenuItem item) {
+      return (item.getStyle() & SWT.SEPARATOR) != 0;
+   }
+   
+   /**
+    * Returns the number of selectable items in front of the given menu position.
+    */
+   private int countItems(int iMenuIndex) {
+      int iCount = 0;
+      for (int i = 0; i < iMenuIndex; i++) {
+         if (!isSeparator(m_menu.getItem(i))) {
+            iCount++;
+         }
+      }
+      return iCount;
+   }
+   
+   /**
+    * Converts an item index, which does not count separators, to the position in the menu. A negative
+    * index is returned unchanged.
+    */
+   private int toMenuIndex(int iItemIndex) {
+      int iMenuIndex = iItemIndex;
+      for (int i = 0; i <= iMenuIndex; i++) {
+         if (isSeparator(m_menu.getItem(i))) {
+            iMenuIndex++;
+         }
+      }
+      return iMenuIndex;
+   }
+   
+   /**
+    * Disposes separators which no longer stand between two items.
+    */
+   private void removeStraySeparators() {
+      boolean bItemBefore = false;
+      MenuItem trailingSeparator = null;
+      for (MenuItem item : m_menu.getItems()) {
+         if (!isSeparator(item)) {
+            bItemBefore = true;
+            trailingSeparator = null;
+         } else if (bItemBefore) {
+            bItemBefore = false;
+            trailingSeparator = item;
+         } else {
+            item.dispose();
+         }
+      }
+      if (trailingSeparator != null) {
+         // The last group is empty now; the next added item opens it again.
+         trailingSeparator.dispose();
+         m_bSeparatorPending = true;
+      }
+   }
+   
    private void clearSelection() {
       m_strSelectedItemName = null;
       m_objSelectedData = null;
@@ -172,7 +248,7 @@
       Object objOldData = m_objSelectedData;
       m_objSelectedData = item.getData(DATA_KEY_METADATA);
       // The index is read back from the menu, so it stays right after earlier removals.
-      m_iSelectedIndex = m_menu.indexOf(item);
+      m_iSelectedIndex = countItems(m_menu.indexOf(item));
       m_toolItem.setText(strText);
       if (m_callbackHandler != null) {
          if (bHandle) {
@@ -212,11 +288,12 @@
             m_menu.setLocation(pt.x, pt.y + rect.height);
             m_menu.setVisible(true);
          } else if (event.detail == SWT.NONE) { // toggle items if button is pressed
-            int iItemCount = m_menu.getItemCount();
+            int iItemCount = countItems(m_menu.getItemCount());
             if (iItemCount > 0) {
                // From the last item, or an index past the end after removals, it wraps to the first.
+               // Separators are passed over; the first menu entry is never one.
                if (m_iSelectedIndex < iItemCount - 1) {
-                  select(m_menu.getItem(m_iSelectedIndex + 1), true);
+                  select(m_menu.getItem(toMenuIndex(m_iSelectedIndex + 1)), true);
                } else {
                   select(m_menu.getItem(0), true);
                }
